When ResultMapper receives a value of the wrong type, the exception does not say which kind the mapper had or which argument was wrong. A null failure is just as vague. Make these failures name the kind, the argument, and the expected and actual types, without including the value itself. Keep the exception types, and leave results for valid input as they are.

ResultMapper takes its inputs as Any? and relies on unchecked assumptions about them. The one-argument apply casts t to PreBookedMeetingTopicsEnvelope when kind is 1 and to okhttp3.ResponseBody for every other kind. The two-argument apply casts r to String and errorSummary to ByteArray in a single expression. When a cast fails, the platform message usually gives the two classes, but it never mentions kind or the argument. A null is worse, because the message can only give the type that was wanted. MeetingsRepository passes ResultMapper(1)::apply as a function reference, so the failure probably surfaces some distance from where the kind was chosen.

I want the failure itself to carry that context, so all four casts go through one private helper, requireType, which returns the value as the requested type or throws with a full message. Making it inline with a reified type parameter lets each call state the expected type once, and the message takes its name from that same type. Catching ClassCastException around the existing casts would be weaker: in the one-argument apply it could also catch an exception raised inside string(), and in the Pair expression it would not show which argument was wrong. I also prefer this to writing a log entry, since the exception already reaches whoever handles the failure and this class has no logger.

The exception types have to stay as they are. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null type throws ClassCastException, and the helper keeps that split. The comment above the Pair line mentions only ClassCastException, so it needs to cover null as well. The order also matters: r is checked before errorSummary, as it is now, so a call with two bad arguments still fails on r. The message gives type names and never the value, because a response text or byte array could be large or private. For the names I use canonicalName, which renders a byte array as byte[] rather than [B, and fall back to name because anonymous classes have no canonical name.

Take ResultMapper(1).apply("x"). Today it throws a ClassCastException whose message leaves out the kind. With the helper the message reads "ResultMapper(kind=1): argument t should be app.prebooking.PreBookedMeetingTopicsEnvelope but was java.lang.String". ResultMapper(2).apply("body", null) throws a NullPointerException both before and after, but the new message ends with "argument errorSummary should be byte[] but was null".

Tests should pin down the exception type and message for a wrong type and for null in both overloads, including a call where both arguments are wrong, which must blame r. They should also confirm that valid input still gives the topics, the body text and the Pair. One more case should pass an anonymous object, so that the fallback to name is exercised.

@@ -17,15 +17,35 @@
     @Throws(java.io.IOException::class)
     override fun apply(t: Any?): Any? {
         when (kind) {
-            1 -> return (t as app.prebooking.PreBookedMeetingTopicsEnvelope).topics
-            else -> return (t as okhttp3.ResponseBody).string()
+            1 -> return requireType<app.prebooking.PreBookedMeetingTopicsEnvelope>("t", t).topics
+            else -> return requireType<okhttp3.ResponseBody>("t", t).string()
         }
     }
     override fun apply(r: Any?, errorSummary: Any?): Any? {
-        // Both arguments are cast before pairing, so anything other than a String and a ByteArray
-        // fails with a ClassCastException.
-        return android.util.Pair(r as String, errorSummary as ByteArray) as Any?
+        // Both arguments are checked before pairing, r first, so anything other than a String and a
+        // ByteArray fails with a ClassCastException, or with a NullPointerException if it is null.
+        val text = requireType<String>("r", r)
+        val bytes = requireType<ByteArray>("errorSummary", errorSummary)
+        return android.util.Pair(text, bytes) as Any?
     }
+    /**
+     * Returns value as T, or fails with a message that names the kind, the argument and both types.
+     * The value itself is left out of the message, since it may hold response content.
+     */
+    private inline fun <reified T : Any> requireType(argument: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = typeName(T::class.java)
+        val actual = if (value == null) "null" else typeName(value.javaClass)
+        val message = "ResultMapper(kind=$kind): argument $argument should be $expected but was $actual"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+    // Anonymous and local classes have no canonical name, so those fall back to the binary name.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
     companion object {
         /**
          * Computes (newMax - summary) * newMin + n; for example, newMax 10, summary 4, newMin 2
